When a hotel search fails, the user always sees the same "Unable to Scout Hotels." toast, and nothing is logged. That message appears whether the polling gave up after all its tries or the search never started. If the hotel search manager cannot be created, the screen still spins through every polling round before failing. Tapping shop hotels with no fare selected starts a search with no flight to base it on. Each failure should be caught where it happens, logged, and shown to the user with a message that says why the search failed.

The hotel search in this base activity is a polling loop. `doHotelSearch` posts `shoppingRunnable`. The runnable asks `HotelSearchManager.newInstance` for a manager, starts `searchHotels` if it got one, and then runs a `GoShopping` task whose `onPostExecute` asks `determineTimeToSleep` for the next delay. A zero delay ends in `onHotelSearchCompleted`. That method either opens the hotel list or shows the toast "Unable to Scout Hotels.". Every failure ends at that single toast, and none of them is logged.

Two of those failures deserve better. First, when `newInstance` returns null, the runnable skips the search but still executes `GoShopping`. The loop then waits 4000 ms, then 800 ms on each of tries 2 to 25, and gives up on try 26. That is 4000 + 24 × 800 = 23200 ms of spinner for a search that was never sent. Second, the give-up branch in `determineTimeToSleep` zeroes `totalResponseTime` and returns 0 without recording anything. By the time the toast appears, the information that the search timed out is gone.

There is also a gap before the loop starts. `shopHotels(View)` takes `getFareFlight()`, which returns null when neither `LowestFareManager` nor `BargainFinderMaxManager` holds a fare with a flight. It hands that null straight to `HotelSearchManager.buildSearchCriteria`. Without a flight there is no destination or dates, so the search that follows probably cannot succeed. The user waits through the loop and still gets the generic toast.

I want one small piece of state that carries the cause from where a failure is detected to where it is reported. The obvious alternative is an overload of `onHotelSearchCompleted` that takes a message. But `HotelSearchManager` calls the no-argument `onHotelSearchCompleted()` directly on the activity, so that entry point has to stay and has to keep its behaviour. A package-level `hotelSearchError` field works for every path. `onHotelSearchCompleted` shows the stored text when one is set and falls back to exactly "Unable to Scout Hotels." otherwise. It logs whichever message it shows. A completion triggered by the manager with no recorded cause therefore reads the same as today.

The field has to be cleared for each new search, or a timeout message from an earlier attempt would reappear later. `resetAsyncCounts` already runs at the start of every `doHotelSearch`, so the reset belongs there, and its comment needs to say that it clears the failure reason too. In the give-up branch I record a timeout message and log `MAX_TRIES` and `totalResponseTime` before the existing line zeroes it. In the example above the log reads 25 tries and 23200 ms. The delays themselves stay as they are.

In the runnable, a null manager now logs, records that the hotel search service is not available, sets `hardStop`, and calls `onHotelSearchCompleted()` right away. It returns without executing `GoShopping`. `onHotelSearchCompleted` dismisses the progress dialog and removes pending callbacks, so nothing lingers. When the manager exists, the search and the polling task run exactly as before. The comment about `getParent` possibly being null stays with the `searchHotels` call.

In `shopHotels(View)`, a null flight is logged and reported with a toast saying no fare is selected, and the method returns before `doHotelSearch`. No dialog is shown, so there is none to dismiss. `HotelSearchManager.clear()` still runs first, as it does now. `shopHotels(Activity, HotelSearchCriteria)` is not touched, because its caller supplies complete criteria. The toast "Unable to Shop for Hotels." in `doHotelSearch` also stays.

A test should pin down three things. With no fare stored, `shopHotels(View)` should show the no-fare toast and never post `shoppingRunnable`. With a null manager, completion should come on the first run with the service message and no delayed repost. With a search that never yields hotels, try 26 should produce the timeout message. A second search afterwards should fall back to the generic text if the manager completes it without hotels, which shows the reset in `resetAsyncCounts` works.

@@ -118,6 +118,12 @@
         HotelSearchManager.clear();
         //Now search for hotels
         Flight flight = FareScoutBaseActivity.getFareFlight();
+        if (flight == null) {
+            // Without a fare there is no destination or dates to build hotel criteria from
+            Log.e(LOG_TAG, "Fare not available so unable to build hotel search criteria");
+            Toast.makeText(this, "Unable to Scout Hotels. No fare is selected.", Toast.LENGTH_LONG).show();
+            return;
+        }
         HotelSearchManager.buildSearchCriteria(flight, true,false);  //Hotels are enabled
         doHotelSearch();
     }
@@ -157,11 +163,12 @@
     }
 
     /**
-     * Reset the counts back to start for a new hotel search
+     * Reset the counts back to start and clear any earlier failure reason for a new hotel search
      */
     private void resetAsyncCounts() {
         tryCount = 0;
         hardStop = false;
+        hotelSearchError = null;
     }
 
     /**
@@ -178,7 +185,10 @@
             Intent intent = new Intent(this, ShopHotelsActivity.class);
             startActivity(intent);
         } else {
-            Toast.makeText(this, "Unable to Scout Hotels.", Toast.LENGTH_LONG).show();
+            // Falls back to the generic text when no specific cause was recorded
+            String message = (hotelSearchError != null) ? hotelSearchError : "Unable to Scout Hotels.";
+            Log.e(LOG_TAG, "Hotel search finished without results: " + message);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -226,6 +236,9 @@
             if (!HotelSearchManager.hotelsAreAvailable()) {
                 if (tryCount > MAX_TRIES) {
                     //cancel this task --- give up
+                    Log.e(LOG_TAG, "Hotel search gave up after " + MAX_TRIES + " tries and "
+                            + totalResponseTime + " ms without results");
+                    hotelSearchError = "Unable to Scout Hotels. The search timed out, please try again.";
                     sleepTime = 0;
                     totalResponseTime = 0;
                 } else if (tryCount > 1) {
@@ -285,11 +298,17 @@
             if (!HotelSearchManager.hotelsAreAvailable()) {
                 //Runnable to get things started
                 HotelSearchManager mHotelSearchManager = HotelSearchManager.newInstance(getApplicationContext());
-                if (mHotelSearchManager != null) {
-                    // getParent is null unless this activity is embedded in another, so
-                    // searchHotels may receive null.
-                    mHotelSearchManager.searchHotels(FareScoutBaseActivity.this.getParent());
+                if (mHotelSearchManager == null) {
+                    // Nothing will ever arrive, so report now instead of polling until the tries run out
+                    Log.e(LOG_TAG, "Hotel search manager not available so unable to search hotels");
+                    hotelSearchError = "Unable to Scout Hotels. The hotel search service is not available.";
+                    hardStop = true;
+                    onHotelSearchCompleted();
+                    return;
                 }
+                // getParent is null unless this activity is embedded in another, so
+                // searchHotels may receive null.
+                mHotelSearchManager.searchHotels(FareScoutBaseActivity.this.getParent());
                 GoShopping shoppingTask = new GoShopping();
                 shoppingTask.execute();
             } else {
@@ -305,5 +324,9 @@
      */
     long totalResponseTime = 0;
     boolean hardStop = false;
+    /**
+     * Why the current hotel search failed, shown to the user; null when no specific cause is known.
+     */
+    String hotelSearchError = null;
     TokenManager mTokenManager = null;
 }
